A push message addressed to the user makes the phone buzz even when its ringer is set to silent, which is intrusive in a meeting or at night. Silent mode should suppress that buzz, while the message is still shown as a notification and passed on as before.

When a message is addressed to "all" or to the stored user_id, the receiver calls CommonHelper.startVibrator with 250 straight away, then shows the notification and hands the message to JPushMassageManager. Nothing in that branch looks at the ringer state, so the only thing deciding whether the phone buzzes is who the message is for. A user who has silenced the phone has already said they don't want that.

The platform exposes the setting through AudioManager.getRingerMode(), so I can read it at the moment a message arrives. An app preference would be the other route, since this branch already reads one through PreferenceWrapper, but it would need a settings screen to write it and would repeat a choice the user has made at system level. I also want the check here and not inside startVibrator, because that helper probably serves other callers, for which buzzing in silent mode may be intended. Only the vibration goes under the condition; the notification and the manager call stay outside it.

With the ringer at RINGER_MODE_SILENT, a message for "all" buzzes for 250 milliseconds today; with the check it doesn't buzz, yet noticeJPushMessage and notifyReceiveMessage still run. With RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL the same message buzzes for 250 milliseconds both before and after. Comparing against silent alone matters here: requiring normal mode would wrongly mute people who chose vibrate. If the audio service comes back null, I keep the buzz, since dereferencing it would throw before the notification is shown.

The comment at the top says the device vibrates without qualification, so it has to mention the exception. A test should pin down all three ringer modes, and in the silent case assert that the notification and the manager call still happen. Whether noticeJPushMessage sets a vibration of its own on the notification still has to be checked; this change covers only the explicit call.

@@ -1,13 +1,15 @@
 /*
  * Handles custom JPush messages. The payload extra is parsed as JSON into a JPushMessage and
- * stored. When the message is addressed to everyone or to the current user, the device vibrates, a
- * notification is shown and the message is passed to JPushMassageManager.
+ * stored. When the message is addressed to everyone or to the current user, the device vibrates
+ * (unless its ringer is set to silent), a notification is shown and the message is passed to
+ * JPushMassageManager.
  */
 package com.calvivio.yiwan.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,8 +51,13 @@
                         // The stored user_id defaults to empty, so with no user_id saved only
                         // messages sent to all are shown.
                         if (message.getUserId().equals("all") || new PreferenceWrapper().getStringValue("user_id", "").equals(message.getUserId())) {
-                            // Vibrates for 250 milliseconds.
-                            CommonHelper.startVibrator(HuiWanApplication.getAppContext(), 250);
+                            // Vibrates for 250 milliseconds, unless the ringer is set to silent.
+                            // The ringer's vibrate mode still vibrates, and so does a device that
+                            // returns no audio service.
+                            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                            if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                                CommonHelper.startVibrator(HuiWanApplication.getAppContext(), 250);
+                            }
                             NotificationIdUtil.noticeJPushMessage(HuiWanApplication.getAppContext(), message.mationTitle, message.getMationDes(), NotificationIdUtil.getJPushNotifyId(message.getMationId()), message.mationId, message.getType(), message.getParams());
                             JPushMassageManager.getInstance().notifyReceiveMessage(message);
                         }
